When the watch receives a stop command and cancelling the vibration goes wrong, the sender never learns about it: the error escapes and no result is produced for that request. A failed play already comes back as a failure with a short explanation. A stop that fails should be reported the same way, so the sender is not left waiting or guessing whether the watch is still vibrating.

The Stop branch of the `when` builds a `TellTimeController`, calls `cancel()` and then evaluates to a `PlaybackResult` with `PlaybackResultCode.Stopped`. That covers only the case where both calls return normally. If the constructor or `cancel()` throws, the exception leaves the `when` before `result` has a value, so there is nothing to reply with. The play side is different: `play` ends by building a `PlaybackResult` with `PlaybackResultCode.Failed`, the request id from the command and a `detail` sentence. A stop therefore has only a success answer, while a play has both.

I want a stop to have the same two outcomes. I move the branch body into a private `stop` function that sits next to `play` and has the same shape: a `try` expression whose value is the success result, and a `catch` that yields the failure result. Wrapping the whole `when` in one `try` would be shorter, but the request id comes from `action.command` in one case and from `action.requestId` in another, so a shared `catch` would have to work out again which action it was handling. Keeping the handling inside the stop path leaves the id directly at hand and lets the detail text say what actually failed.

`stop` takes the `RemotePlaybackAction.Stop` itself, which is already smart-cast in that branch, and reads `requestId` from it. I catch `Throwable` because any failure at this point should become an answer, whether it comes from building the controller or from cancelling. I reuse `PlaybackResultCode.Failed` instead of introducing a new code, since the sender has to understand whatever the watch returns. The sender probably treats `Failed` by its code and shows the detail, but it is worth checking that it does not assume every `Failed` belongs to a play.

Take a stop whose request id is r1. When `cancel()` returns, the present lines give r1 with `Stopped`, and the new lines give exactly the same. When `cancel()` throws an `IllegalStateException`, the present lines give no result and the exception propagates out of the `when`. The new lines give r1 with `Failed` and the detail "The watch could not stop the playback." The one side effect to accept is that such an exception no longer surfaces as a crash of the service; it is visible only through the reply. The Play and Reject branches keep their current expressions.

A test should pin down both outcomes for a stop: a normal cancel yields `Stopped` with the id that came in, and a throwing cancel yields `Failed` with that same id and a detail. The matching id matters most, because the sender presumably uses it to pair the answer with its request. The controller is constructed directly inside the function, so the failing case needs a way to make that construction or its `cancel()` throw, for example a mocked constructor. I leave that construction as it is, because making the controller injectable is a separate concern.

@@ -24,12 +24,7 @@
         val result =
             when (val action = RemotePlaybackHandler.parse(event.path, event.data)) {
                 is RemotePlaybackAction.Play -> play(action.command)
-                is RemotePlaybackAction.Stop -> {
-                    // A new controller is built for each message, so this service keeps no state
-                    // of its own between a play and a stop.
-                    TellTimeController(applicationContext).cancel()
-                    PlaybackResult(action.requestId, PlaybackResultCode.Stopped)
-                }
+                is RemotePlaybackAction.Stop -> stop(action)
                 is RemotePlaybackAction.Reject -> action.result
             }
 
@@ -67,4 +62,23 @@
                 detail = "The watch could not play this pattern.",
             )
         }
+
+    /**
+     * Stopped is reported only once cancel has returned. A stop that goes wrong is answered with
+     * Failed, in the same way as a play.
+     */
+    private fun stop(action: RemotePlaybackAction.Stop): PlaybackResult =
+        try {
+            // A new controller is built for each message, so this service keeps no state
+            // of its own between a play and a stop.
+            TellTimeController(applicationContext).cancel()
+            PlaybackResult(action.requestId, PlaybackResultCode.Stopped)
+        } catch (error: Throwable) {
+            // The pattern may still be running here, so the sender must not be told Stopped.
+            PlaybackResult(
+                requestId = action.requestId,
+                code = PlaybackResultCode.Failed,
+                detail = "The watch could not stop the playback.",
+            )
+        }
 }
